The top-down drawer ignores its own padding. The content still fills the whole width and starts at the top-left corner. The handle is centred and placed as if there were no padding, so padding set on the drawer in a layout has no effect. Padding should inset both children.

Today `onMeasure` sizes the content to the full width from the spec and to the full height minus the handle. Only the handle goes through `measureChild`, which already subtracts padding from the spec it passes down. `onLayout` then places the content at (0, 0) and centres the handle across the whole width. When expanded, it puts the handle right under the content. When closed, the measured height is the bare handle height. The drawer's padding is therefore honoured for the handle's size and nowhere else.

I want to fix both places instead of stripping padding out. `measureChild` is the standard call and is correct as it is. Measurement and layout both need to agree on the inner box: width minus left and right padding, height minus top and bottom padding. The content is measured EXACTLY to that inner width and to the inner height minus the handle. In layout, both children are offset by the left and top padding, and the handle is centred within the inner width. The closed height becomes the handle height plus the vertical padding, so the handle is not clipped by its own insets. The content still gets laid out while closed, as before. The class comment and the inline comment about the closed height need to say "plus padding".

Take a drawer 300 by 500 with padding 10 on every side and a handle 100 wide and 40 tall.
- Currently the content is 300 by 460 at (0, 0). The expanded handle spans 100..200 horizontally and 460..500 vertically, sitting inside the bottom padding. The closed height is 40.
- Afterwards the content is 280 by 440 at (10, 10). The expanded handle spans 100..200 and 450..490. The closed height is 60, with the handle at 10..50.
- With left padding 20 and none elsewhere, the handle's left edge moves from 100 to 20 + (280 − 100) / 2 = 110.

With no padding, every number is unchanged, so the existing screen keeps its current look and the open and close listeners are untouched. Inner sizes are clamped at zero so that large padding never yields a negative spec. A test should check child bounds for symmetric and asymmetric padding in both states, and the closed measured height.

@@ -10,9 +10,10 @@
 
 /**
  * 위에서 아래로 내려오는 서랍. handle 을 누르면 content 가 열리고 닫힌다.
- * Closed, only the handle shows and the drawer is as tall as the handle; open, the content sits
- * at the top with the handle under it. The content is always measured to the drawer height minus
- * the handle, whatever layout params it carries, and is laid out even while closed.
+ * Closed, only the handle shows and the drawer is as tall as the handle plus its vertical padding;
+ * open, the content sits at the top with the handle under it. Both children are inset by the
+ * drawer's padding. The content is always measured to the inner drawer height minus the handle,
+ * whatever layout params it carries, and is laid out even while closed.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -56,24 +57,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
 
 		measureChild(mHandle, widthMeasureSpec, heightMeasureSpec);
 		int handleHeight = mHandle.getMeasuredHeight();
-		mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(Math.max(0, height - handleHeight), MeasureSpec.EXACTLY));
+		mContent.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - paddingH), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(0, height - paddingV - handleHeight), MeasureSpec.EXACTLY));
 
-		// 닫혀 있으면 손잡이 높이만 차지하므로 아래 화면의 터치를 막지 않는다.
-		setMeasuredDimension(width, mExpanded ? height : handleHeight);
+		// 닫혀 있으면 손잡이 높이(와 padding)만 차지하므로 아래 화면의 터치를 막지 않는다.
+		setMeasuredDimension(width, mExpanded ? height : handleHeight + paddingV);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int innerWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
 		int contentHeight = mContent.getMeasuredHeight();
-		int handleLeft = (width - mHandle.getMeasuredWidth()) / 2;
-		int handleTop = mExpanded ? contentHeight : 0;
+		int handleLeft = paddingLeft + (innerWidth - mHandle.getMeasuredWidth()) / 2;
+		int handleTop = paddingTop + (mExpanded ? contentHeight : 0);
 
-		mContent.layout(0, 0, width, contentHeight);
+		mContent.layout(paddingLeft, paddingTop, paddingLeft + mContent.getMeasuredWidth(),
+				paddingTop + contentHeight);
 		mHandle.layout(handleLeft, handleTop, handleLeft + mHandle.getMeasuredWidth(),
 				handleTop + mHandle.getMeasuredHeight());
 	}
